The Force-Locale property accepts only one language name. A publisher who wants "Turkish if possible, otherwise Russian" cannot say so. A value like xx,ru is read by its first two letters, the rest is ignored, and the game falls back to the device locale and then the menu. The same holds after an auto- prefix.

Force-Locale, and the part after auto-, should accept a comma-separated list of preferences and take the first usable one. A value holding a single name must behave exactly as it does today.

Today detectLocale reads the Force-Locale app property into `forced` and passes it to parseLocale as a whole. parseLocale lowercases the text and shifts out the first space, underscore and hyphen. It checks for menu, ptbr and ptpt, then keeps only the first two letters and compares them with cs, pl, pt, ru and tr. So a value with a comma never gets a fair reading. "tr,ru" happens to give 38 because the first two letters are tr. "xx,ru" keeps "xx", gets 1, and the ru part is thrown away. "menu,ru" keeps "me" and also gets 1, so even a forced menu is lost once a second entry follows it.

The wanted outcome is an ordered list. I add a private helper, parseLocaleList, that walks `forced` comma by comma and sends each entry through parseLocale. It returns 2 at once for menu. Every other code goes through mapLocale, and the helper returns the first result that is not 1. If the last entry also fails, the result is 1.

Mapping inside the helper matters. Codes such as 4125 from ptbr only become usable after mapLocale folds them to 29, so an entry counts as usable only after mapping. Menu is checked before mapping because mapLocale(2) finds neither an exact nor a low-12-bit match and would turn it into 1. The later mapLocale call in detectLocale stays. A code that is already supported maps to itself there, since its exact match returns at once.

To split the text, the helper uses NullTermString.indexOf with a start position, searching for 44 (the comma), and NullTermString.substring. The file already calls indexOf that way with a start of 0. Its substring calls show the end is exclusive (0 to 5 gives "auto-", 0 to 2 gives two letters) and that -1 means "to the end". So passing the comma index, which is -1 for the last entry, yields each entry with no special case. parseLocale copies its argument before changing it, so `forced` itself is never altered. An empty entry, as in "ru,,pl", is shorter than two characters, parses as 1 and is skipped. A single space after a comma, as in "tr, ru", is shifted out by parseLocale's separator loop, so " ru" still reads as ru. A value without a comma is one entry, parseLocale then mapLocale, which matches today's path exactly.

The auto- prefix needs care. Today "auto-ru" goes through parseLocale, becomes "autoru", keeps "au" and gives 1. That sends it to the device locale, and only when that fails is the text after the prefix parsed. If I handed the whole forced text to the list parser, "auto-ru,pl" would skip the device and force Polish from its second entry, which defeats the point of auto-. So I test the prefix once, up front, into a boolean `auto`. When it is set, the forced result is 1 without any parsing. Otherwise the list parser runs.

For a single auto- value this is the same as now, because anything starting with "au" already parsed as 1. The final retry then checks `auto` instead of rebuilding the prefix. It runs the list parser over the text after the first five characters. The prefix comparison stays case-sensitive on the raw `forced` text, as it is today.

Taking the prefix substring now happens for every forced value rather than only after everything else has failed. The current code already takes that substring on short or empty forced text whenever the device also fails, so it is probably safe on short input.

One case looks risky but is not. "auto-menu" now makes the retry return 2 straight from the helper. Before, it gave mapLocale(2), which is 1, which the last step turned into 2. The final answer is 2 either way. The comments that say a forced menu returns early, that only an unrecognized value falls back to the device, and that auto-ru parses as 1 because of its prefix all need rewording, as does the class comment describing Force-Locale.

Two examples, with a device locale of en-US, which parses to "en" and gives 1. For "xx,ru" the current code gets 1 from the forced text and 1 from the device. The prefix check fails, so the result is 2. The new code gets 1 for "xx", then 31 for "ru", and returns 31 without consulting the device. For "auto-xx,ru" the current code goes to the device, fails, and retries on "xx,ru", which keeps "xx" and still ends at 2. The new code also reaches the device first, fails there, then reads the list "xx,ru" and settles on 31. Single values such as "pt_BR", "menu" and "auto-ru" give 29, 2 and, after a failed device locale, 31, as before.

The tests already reset cachedLocale to 0 before each detectLocale call, so table rows are easy to add. They should pin down a second entry winning after an unusable first one, and menu in the first position stopping the search. They should cover a space after the comma, an empty entry, and a list behind auto- that is only read after the device locale fails. They should also confirm that auto- with a list still prefers a supported device locale over the list.

@@ -1,7 +1,9 @@
 /**
  * Works out a language code once and caches it. The Force-Locale app property is parsed first, and
  * the device's microedition.locale system property is tried when that gives nothing usable. The
- * result is snapped to a supported code. parseLocale turns text into a code, with 1 meaning
+ * result is snapped to a supported code. Force-Locale, and the part after an auto- prefix, may
+ * hold a comma-separated list such as tr,ru whose first usable entry wins; the device property is
+ * always read as a single name. parseLocale turns text into a code, with 1 meaning
  * unrecognized and 2 standing for menu and also serving as the fallback. mapLocale matches a code
  * exactly or by its low 12 bits.
  */
@@ -21,13 +23,17 @@
             return cachedLocale;
         }
         NullTermString forced = new NullTermString(GameEngine.readAppProperty(StringUtils.toShortArray("Force-Locale")));
-        cachedLocale = parseLocale(forced);
-        // A forced menu returns 2 at once and skips the device locale.
+        // An auto- prefix asks for the device locale first, so the list after it is only read
+        // once that has failed.
+        boolean auto = NullTermString.contentEquals(StringUtils.toShortArray("auto-"), NullTermString.substring(0, 5, forced));
+        cachedLocale = auto ? (short) 1 : parseLocaleList(forced);
+        // A forced menu, alone or as the first usable entry of a list, returns 2 at once and
+        // skips the device locale.
         if (cachedLocale == 2) {
             return cachedLocale;
         }
-        // Only an unrecognized forced value falls back to the device property; a missing or
-        // failing property becomes NULL, which parses as 1.
+        // Only a forced value without a usable entry, or one with the auto- prefix, falls back to
+        // the device property; a missing or failing property becomes NULL, which parses as 1.
         if (cachedLocale == 1) {
             String locale = "NULL";
             try {
@@ -41,18 +47,38 @@
         }
         // 4125 from ptbr and 8221 from ptpt share their low 12 bits with 29, so both become 29.
         cachedLocale = mapLocale(cachedLocale);
-        if (cachedLocale == 1) {
-            // A forced value such as auto-ru parses as 1 because of its prefix, so after the
-            // device locale also fails it is retried without its first five characters, giving 31.
-            NullTermString prefix = NullTermString.substring(0, 5, forced);
-            if (NullTermString.contentEquals(StringUtils.toShortArray("auto-"), prefix)) {
-                cachedLocale = mapLocale(parseLocale(NullTermString.substring(5, -1, forced)));
-            }
+        if (cachedLocale == 1 && auto) {
+            // A forced value such as auto-ru or auto-xx,ru is read only after the device locale
+            // also fails, without its first five characters, giving 31 in both cases.
+            cachedLocale = parseLocaleList(NullTermString.substring(5, -1, forced));
         }
         if (cachedLocale == 1) {
             cachedLocale = 2;
         }
         return cachedLocale;
+    }
+
+    /**
+     * Reads a comma-separated list such as tr,ru and returns the first entry that is menu or maps
+     * to a supported code, so the result is 2, one of the first five localeCodes, or 1 when no
+     * entry is usable. Text without a comma is a single entry, and a single space after a comma
+     * is dropped by parseLocale.
+     */
+    private static short parseLocaleList(NullTermString list) {
+        int start = 0;
+        while (true) {
+            int comma = NullTermString.indexOf((short) 44, start, list);
+            short code = parseLocale(NullTermString.substring(start, comma, list));
+            // Menu is kept before mapping, because mapLocale would turn 2 into 1.
+            if (code == 2) {
+                return code;
+            }
+            code = mapLocale(code);
+            if (code != 1 || comma == -1) {
+                return code;
+            }
+            start = comma + 1;
+        }
     }
 
     private static short parseLocale(NullTermString name) {
